When naming a new room, spaces at the start or end of the name defeat the duplicate check, so a family can end up with "Kitchen" and "Kitchen " side by side, looking identical. Leading and trailing whitespace should not count: such names should be refused as duplicates, including against rooms already saved with stray spaces, and a new room should be saved and returned without that padding.

The save path takes the text from the input view exactly as typed and uses it for everything. The blank check strips plain spaces from a temporary copy only, so the name that goes on to the duplicate check and to createRoom still carries whatever padding the user left. isDuplicateName then compares with equals, which makes "Kitchen " a different name from "Kitchen". A trailing space is easy to leave behind, since many keyboards insert one after a suggested word, and on screen the two names can hardly be told apart.

With a stored room "Kitchen" and the input "Kitchen ", the present blank check sees "Kitchen" and passes, the comparison is false, and createRoom gets "Kitchen " with its space. Once the input is trimmed, the comparison is "Kitchen" against "Kitchen", the str_have_same_room error appears and nothing is created. With the input " Study " and no such room, createRoom gets " Study " today and will get "Study".

I want to trim once, in submitInput, where the text is read. The alternative is to trim only inside isDuplicateName, but that would still let " Study " through with its padding, and each later comparison would have to cope with it. Trimming at the source means the checks and the creation work on the same string. The stored side needs handling too, because rooms saved earlier may already hold padded names: a stored "Kitchen " should block a typed "Kitchen". I trim it just for the comparison and leave the saved room as it is, since renaming existing rooms is not this screen's job.

The blank check can then simply ask whether the trimmed name is empty. "   " is still rejected with the same message. One input changes: trim also removes tabs and line breaks, so a pasted name made only of those, which passes today because only plain spaces are replaced, is now refused as empty. That fits the intent of the check. Spaces inside a name are kept, so "Living Room" is saved as typed, and the comparison remains case-sensitive, so "kitchen" next to "Kitchen" is still allowed. trim does not cover wider Unicode spaces such as the ideographic one; I leave that alone, as the blank check does not treat it as blank today either.

AddDevicesToRoomActivity and AllRoomActivity both start this screen. The name handed back under INTENT_NAME will now be the trimmed one, which should be what they want because it matches the room that was requested; whether either compares it with raw text still has to be checked. The comments that describe the untrimmed name and the "Kitchen " example become false, so they change as well. Tests should pin down padded input against a clean stored name, the reverse, a unique padded name reaching the presenter trimmed, whitespace-only input, and a name differing only in case still being accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a new room in the current family and creates it through the family manager
  * presenter. onCreate wires the views, loads the family's existing rooms from the local database
- * into roomList, binds the save button and opens the keyboard. On save, the typed name is rejected
- * if it is blank or matches an existing room name. Otherwise it is sent as an "add" room request
+ * into roomList, binds the save button and opens the keyboard. On save, leading and trailing
+ * whitespace is dropped from the typed name, which is then rejected if it is blank or matches an
+ * existing room name. Otherwise it is sent as an "add" room request
  * placed after the highest existing order index. When the presenter reports success, the activity
  * returns RESULT_OK with the name under INTENT_NAME and finishes.
  */
@@ -102,21 +103,23 @@
     }
 
     private void submitInput() {
-        String roomName = inputView.getTextString();
+        // Trimmed once, here, so that the checks, the request and the name returned to the caller
+        // all use the same text. Spaces inside the name are kept.
+        String roomName = inputView.getTextString().trim();
         validateAndSubmit(roomName);
     }
 
     private boolean validateAndSubmit(String roomName) {
-        // Only plain spaces are removed for this check, so "   " is rejected. The name that is
-        // stored is the untrimmed original.
-        if (TextUtils.isEmpty(roomName.replace(" ", ""))) {
+        // The name arrives trimmed, so input made only of whitespace, such as "   ", is empty by
+        // now and is rejected.
+        if (TextUtils.isEmpty(roomName)) {
             errorText.setText(R.string.str_room_name_can_not_empty);
             errorText.setVisibility(View.VISIBLE);
             return false;
         }
 
-        // Exact, case-sensitive comparison with the stored names, so "Kitchen" blocks "Kitchen"
-        // but not "kitchen" or "Kitchen ".
+        // Case-sensitive comparison that ignores surrounding whitespace, so a stored "Kitchen"
+        // blocks "Kitchen" and "Kitchen " but not "kitchen".
         if (isDuplicateName(roomName)) {
             errorText.setText(R.string.str_have_same_room);
             errorText.setVisibility(View.VISIBLE);
@@ -126,9 +129,14 @@
         return true;
     }
 
+    /**
+     * Expects an already trimmed name. Stored names are trimmed for the comparison only, because
+     * existing rooms may have been saved with surrounding spaces.
+     */
     private boolean isDuplicateName(String roomName) {
         for (BLRoomInfo existing : roomList) {
-            if (existing.getName().equals(roomName)) {
+            String existingName = existing.getName().trim();
+            if (existingName.equals(roomName)) {
                 return true;
             }
         }
